When the list view is bound from a root that is not a LinearLayout, it fails with a bare ClassCastException, even though the list itself was found. A misused binding should instead fail with a clear message naming the expected layout and the root class actually given.

The bind method looks up R.id.listView under the given root. If the list is missing, it throws a NullPointerException that names the missing id. If the list is found, it casts rootView straight to LinearLayout. The comment above that cast even admits the weakness: a root of any other type throws ClassCastException. That usually happens when a caller hands bind a view it inflated from a different layout, or a wrapper around the real root. The resulting error mentions neither fragment_shopinfo_list nor which root was wrong, so it reads like a crash inside the binding rather than a misuse of it.

I want an explicit instanceof check right before the cast, throwing an IllegalArgumentException. I considered checking the root type before the lookup, but that would change which error a caller sees when both things are wrong. Today that case reports the missing listView id, and I keep it that way by testing the type only after the list has been found. The message is built with concat, like the existing missing-id message, and uses getResourceName on R.layout.fragment_shopinfo_list, the same resource call already used for ids. The header comment says bind confirms only that the list exists, so it needs to mention the root check too. The comment at the cast, which describes the ClassCastException, also becomes false and has to be rewritten.

Two examples. Binding a FrameLayout that contains a ListView with id listView currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException reading "Expected a LinearLayout root for " followed by the layout's resource name, " but got android.widget.FrameLayout". Binding a LinearLayout root, which is what inflate always passes, behaves exactly as before. A FrameLayout with no listView still gets the NullPointerException "Missing required view with ID: ".

Tests should cover three cases: a LinearLayout root with the list binds normally, a non-LinearLayout root with the list gets the new IllegalArgumentException with the class name in its message, and a wrong root without the list still gets the missing-id NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_shopinfo_list, whose LinearLayout root holds a single ListView, and exposes that
- * list once bind has confirmed it exists.
+ * list once bind has confirmed it exists and that the root really is a LinearLayout.
  */
 package app.ui.binding2;
 
@@ -63,8 +63,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException, even though the
-      // list was already found.
+      // The root must be a LinearLayout; any other root is reported with its class name instead
+      // of failing in the cast, even though the list was already found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_shopinfo_list);
+        throw new IllegalArgumentException("Expected a LinearLayout root for "
+            .concat(layoutName)
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopInfoListBinding((LinearLayout) rootView, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
